The photo arrange list handles its two edits crudely. Removing a photo rebinds every row, reloading all thumbnails with no removal animation. Dragging a photo reorders the shared selection but does not flag it as changed, so other screens can keep the old order. The preview's current index also stays on the old slot instead of following its image. Row numbers of the shifted rows go stale, and a tap or drag on a row that is mid-animation can hit position -1. Removing and reordering should update only the affected rows and keep the shared state consistent.

Today the adapter works straight on the shared `app.selectedImages` list. It has two ways to change it. The remove button's click handler adjusts `currentIndex`, sets `MyApplication.imagesChanged`, calls `removeSelectedImage` and then `notifyDataSetChanged()`. `onItemMove`, which the drag callback calls with the two holders' adapter positions, takes the item out of the list, puts it back at the target and calls `notifyItemMoved`. Nothing else happens.

The removal path is heavy-handed. `notifyDataSetChanged()` tells the RecyclerView that everything may be different. So every visible row goes through the full `onBindViewHolder`: new `RequestOptions`, the synchronized default-options call, and a fresh Glide load into the thumbnail. The removed row just vanishes, with no animation. Only two things really depend on a removal. The rows after the removed one move up by one and need a new number. If the count drops below the threshold where removal is offered, every row needs to hide its remove button.

The reorder path has the opposite problem: it does too little. `notifyItemMoved` moves the dragged row, but it does not rebind the rows it passes over. Their `numberText` keeps the number of their old slot. The holder creates that label invisible, but bind still sets its text on every call, and the text should be right whenever the label is shown. More important, the drag changes the order of the shared list without setting `MyApplication.imagesChanged`. The removal path clearly treats that flag as the signal to other screens that the selection changed. So a reorder with no removal probably looks like "nothing changed" to whatever reads the flag.

`currentIndex` is also left alone on a move. The removal code treats it as an index into the same list, since it clamps it by the removed row's position. After a drag it still points at the same slot, which now holds a different image. If I drag the current image from 1 to 3, the preview index stays 1 and now names the image that used to sit at 2.

Finally, the click handler and `onItemMove` trust positions they get at event time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed or rebound. A second tap on a row that is animating out would pass -1 into the clamp and into `removeSelectedImage`. A drag reporting -1 would make `selectedImages.remove(-1)` throw.

My plan is to replace the full refresh with partial, payload-based rebinds. I add a private payload object and an `onBindViewHolder` overload that takes the payload list. When every payload is the position payload, the overload calls a small `bindPosition` helper. That helper holds the two position-dependent pieces lifted out of the full bind: the remove button rule and the 1-based number. Otherwise, or with no payloads, it falls back to the full bind. The full bind now calls the same helper, so the rule lives in one place. The literal 4 becomes `MIN_REMOVABLE_COUNT` with the same meaning: fewer than 4 rows hide the button, 4 or more show it.

I prefer this to calling plain `notifyItemRangeChanged` without a payload. A payload-free change makes the RecyclerView rebind through the full path, reloading thumbnails again, and the default animator cross-fades a copy of the row. With a payload the same holder is reused and only the label and button are touched. That also matters during a drag: the dragged holder must stay the one the touch helper is moving. Holders for cleared (null) slots stay untouched in the payload path, exactly as the full bind leaves them invisible and returns early.

For removal, the handler reads the position once into a local. If that is `NO_POSITION` or past the end, it returns without changing anything. Otherwise it applies the existing clamp unchanged, `min(currentIndex, max(0, position - 1))`. I am not changing that policy, only feeding it a checked position. It still sets `imagesChanged`, records the count before, calls `removeSelectedImage(position)` and hands over to a `notifyRemoved` helper. That helper checks that the count dropped by exactly one. I expect `removeSelectedImage` to remove just that slot, but that still has to be confirmed. If the count did not drop by exactly one, the helper falls back to `notifyDataSetChanged()`, which is today's behaviour. Otherwise it sends `notifyItemRemoved(position)` and then at most one position-payload range change.

Take six rows and remove row 2. Today all five remaining rows are fully rebound. With the new code the count becomes 5, row 2 animates out, and `notifyItemRangeChanged(2, 3, …)` renumbers rows 2, 3 and 4 to show "3", "4" and "5". Now take four rows and remove row 1. The count falls from 4 to 3, which crosses `MIN_REMOVABLE_COUNT`, so the range is 0 to 3 and all three remaining rows hide their remove button. Rows before the removed position need the refresh only in that crossing case. With more than four rows they keep their number and their visible button. If the last row is removed and the list stays at four or more, `position < count` is false and no range change is needed.

For reordering, `onItemMove` first rejects out-of-range positions, including -1, and the degenerate case where `fromPosition == toPosition`. That case used to remove and re-insert the same element with no visible effect, so dropping it changes nothing a user could see. After the list move, it maps `currentIndex` through a `movedIndex` helper. It sets `MyApplication.imagesChanged = true`, calls `notifyItemMoved` as before, and then sends a position-payload change over every row from `min(from, to)` to `max(from, to)`, since each of those now has a new number.

The index mapping mirrors the list operation. The moved index itself becomes `toPosition`. Indices strictly after `from` and up to `to` shift down by one when moving forward. Indices from `to` up to just before `from` shift up by one when moving backward. Anything outside the span is unchanged. For a move from 1 to 3: current index 1 becomes 3, 2 becomes 1, 3 becomes 2, and 4 stays 4. For a move from 3 to 0: index 3 becomes 0, 0 becomes 1, and 2 becomes 3. A drag of several steps arrives as a series of one-step moves, and applying the mapping to each keeps the index on the same image all the way.

Edge cases I am keeping in mind. The payload overload must not assume the holder's item is non-null, so it reads the slot and returns for null, as the full bind does. The range counts never go negative: the removal branch guards `position < count`, and the move span is at least 2 once equal positions are rejected. Inside the anonymous click listener I call `EditImageAdapter.this.getItemCount()` explicitly, so it is clear which object answers. Nothing public changes shape. `listener`, `app`, the holder fields, the constructor and `onItemMove(int, int)` keep their signatures. The touch listener and the drag callback keep compiling and calling the same things. The only new import is `java.util.List` for the payload overload.

A test should pin down the `movedIndex` mapping for forward and backward moves, and for indices inside and outside the span. It should check that `onItemMove` with -1 or an out-of-range position leaves the list and `imagesChanged` alone, while a valid move sets the flag. With an adapter data observer it can also check the notifications. Removing row 2 of six should give one item-removed event at 2 and a range change (2, 3). Removing row 1 of four should give a range change (0, 3). Moving 1 to 3 should give a move event plus a range change (1, 3).

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ImageData;
@@ -25,6 +27,12 @@
  */
 @SuppressLint("WrongConstant")
 public class EditImageAdapter extends RecyclerView.Adapter<EditImageAdapter.EditViewHolder> implements ItemTouchCallback {
+
+  /** Payload that refreshes only the number label and remove button of a row. */
+  private static final Object PAYLOAD_POSITION = new Object();
+
+  /** The smallest number of rows at which the remove button is offered. */
+  private static final int MIN_REMOVABLE_COUNT = 4;
 
   /** The context. */
   private Context context;
@@ -92,18 +100,64 @@
       requestManager.applyDefaultRequestOptions(requestOptions);
     }
     requestManager.load(currentItem.imagePath).into(editViewHolder.thumbnail);
+    bindPosition(editViewHolder, i);
+    // The touch listener is replaced on every bind so it refers to this holder.
+    editViewHolder.swipeHandle.setOnTouchListener(
+        new ImageTouchListener(this, editViewHolder));
+  }
+
+  /**
+   * On bind view holder with payloads. A position payload refreshes only the number label and
+   * the remove button, so the thumbnail is not reloaded when rows shift.
+   *
+   * @param editViewHolder the edit view holder
+   * @param i the i
+   * @param payloads the payloads
+   */
+  @Override
+  public void onBindViewHolder(EditViewHolder editViewHolder, int i, List<Object> payloads) {
+    if (payloads.isEmpty() || !onlyPositionPayloads(payloads)) {
+      onBindViewHolder(editViewHolder, i);
+      return;
+    }
+    // A cleared slot stays an empty cell; there is nothing to renumber.
+    if (app.selectedImages.get(i) == null) {
+      return;
+    }
+    bindPosition(editViewHolder, i);
+  }
+
+  /**
+   * Tells whether every payload only asks for a position refresh.
+   *
+   * @param payloads the payloads
+   * @return true if only position payloads are present
+   */
+  private static boolean onlyPositionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_POSITION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the parts of a row that depend on its position and on the row count.
+   *
+   * @param editViewHolder the edit view holder
+   * @param i the i
+   */
+  private void bindPosition(EditViewHolder editViewHolder, int i) {
     // Fewer than 4 rows means 3 or fewer images, so removal is blocked at that size. Example: 3
     // rows hide the button, 4 show it.
-    if (getItemCount() < 4) {
+    if (getItemCount() < MIN_REMOVABLE_COUNT) {
       editViewHolder.removeButton.setVisibility(View.GONE);
     } else {
       editViewHolder.removeButton.setVisibility(View.VISIBLE);
     }
     // Numbers shown to the user start at 1. Example: position 0 shows "1".
     editViewHolder.numberText.setText(String.valueOf(i + 1));
-    // The touch listener is replaced on every bind so it refers to this holder.
-    editViewHolder.swipeHandle.setOnTouchListener(
-        new ImageTouchListener(this, editViewHolder));
   }
 
   /**
@@ -171,16 +225,23 @@
         @Override
         public void onClick(View view) {
           EditViewHolder editViewHolder = EditViewHolder.this;
+          // A row that is already being removed or rebound has no position; ignore the tap.
+          int position = editViewHolder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION
+              || position >= EditImageAdapter.this.getItemCount()) {
+            return;
+          }
           MyApplication myApplication = EditImageAdapter.this
               .app;
           // Clamps currentIndex before removal. Example: currentIndex 4, removing row 2, gives
           // min(4, 1) = 1; removing row 0 gives 0.
           myApplication.currentIndex =
-              Math.min(myApplication.currentIndex, Math.max(0, editViewHolder.getAdapterPosition() - 1));
+              Math.min(myApplication.currentIndex, Math.max(0, position - 1));
           // Flags the shared image list as changed for other screens that read this static.
           MyApplication.imagesChanged = true;
-          EditImageAdapter.this.app.removeSelectedImage(editViewHolder.getAdapterPosition());
-          EditImageAdapter.this.notifyDataSetChanged();
+          int countBefore = EditImageAdapter.this.getItemCount();
+          EditImageAdapter.this.app.removeSelectedImage(position);
+          EditImageAdapter.this.notifyRemoved(position, countBefore);
         }
       });
     }
@@ -191,8 +252,67 @@
    */
   @Override
   public void onItemMove(int fromPosition, int toPosition) {
+    int count = getItemCount();
+    // Positions from a holder that is mid-animation can be NO_POSITION; such a move is dropped.
+    if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count
+        || fromPosition == toPosition) {
+      return;
+    }
     app.selectedImages.add(toPosition, app.selectedImages.remove(fromPosition));
+    // The image the preview is showing follows its place in the list.
+    app.currentIndex = movedIndex(app.currentIndex, fromPosition, toPosition);
+    // The order of the shared list changed, so other screens must reload it.
+    MyApplication.imagesChanged = true;
     notifyItemMoved(fromPosition, toPosition);
+    // Every row between the two positions now has a new number.
+    int first = Math.min(fromPosition, toPosition);
+    notifyItemRangeChanged(first, Math.abs(toPosition - fromPosition) + 1, PAYLOAD_POSITION);
+  }
+
+  /**
+   * Gives the index an image ends up at after one image moves. Example: moving 1 to 3 turns
+   * index 1 into 3, index 2 into 1 and leaves index 4 alone.
+   *
+   * @param index the index before the move
+   * @param fromPosition the position the moved image left
+   * @param toPosition the position the moved image took
+   * @return the index after the move
+   */
+  private static int movedIndex(int index, int fromPosition, int toPosition) {
+    if (index == fromPosition) {
+      return toPosition;
+    }
+    if (fromPosition < index && index <= toPosition) {
+      return index - 1;
+    }
+    if (toPosition <= index && index < fromPosition) {
+      return index + 1;
+    }
+    return index;
+  }
+
+  /**
+   * Animates the removal of one row and refreshes the rows whose number or remove button
+   * depends on it.
+   *
+   * @param position the removed position
+   * @param countBefore the row count before the removal
+   */
+  private void notifyRemoved(int position, int countBefore) {
+    int count = getItemCount();
+    // Anything other than exactly one row gone cannot be described item by item.
+    if (count != countBefore - 1) {
+      notifyDataSetChanged();
+      return;
+    }
+    notifyItemRemoved(position);
+    if (count < MIN_REMOVABLE_COUNT && countBefore >= MIN_REMOVABLE_COUNT) {
+      // The list just dropped below the limit, so every row hides its remove button.
+      notifyItemRangeChanged(0, count, PAYLOAD_POSITION);
+    } else if (position < count) {
+      // Only the rows after the removed one move up and need new numbers.
+      notifyItemRangeChanged(position, count - position, PAYLOAD_POSITION);
+    }
   }
 
   /**
